The room edit test only covers the path where the new name is saved. Nothing checks that leaving the edit screen without saving sends nothing: the gateway, the light's device data and the rooms tab should still show Bedroom. The rename check is also loose. It confirms the new name appears but not that Bedroom is gone from the gateway, and not that the tab still has both tiles. I want the abandoned edit covered as its own case and the rename case tightened, so that partial renames or early saves cannot slip through.

The single test in this class runs one long scenario. It opens main, switches to the rooms tab and uses `edit` to reach Bedroom's edit screen. It types "Guest room" with `SceneSteps.name`, saves through `toolbar_right_text` and waits until `SceneSteps.room("1F", "Guest room")` is non-null. It then checks the light's `getLocationERoom`, hands the room screen's result to main and finds the Guest room tile. The second half deletes the room and checks the floor text and the tile count.

The rename half has two gaps. First, it only looks for the new name. If the gateway ended up holding both "Guest room" and "Bedroom", for example because the app added a room instead of renaming one, the wait would still pass. The only `assertNull(SceneSteps.room("1F", "Bedroom"))` sits at the very end, after the delete, so it cannot tell a rename that duplicated from a delete that cleaned up. Second, the tile lookup after the rename proves a Guest room tile exists, but not that the count is unchanged. A stray extra tile would go unnoticed until the delete step's count of 1 failed for an unrelated-looking reason.

The larger gap is the cancel path. The whole premise of `toolbar_right_text` is that typing a name does nothing until it is tapped. Nothing pins that down. An edit screen that pushed the name on every keystroke, or wrote it to device data when it closed, would pass today. A user who opens the edit screen, types, and backs out expects Bedroom to stay Bedroom.

So I want a second test. It opens Bedroom's edit screen through the same `edit` helper and types "Guest room" the same way. Then it finishes the edit screen with `Activity.finish()` instead of tapping the save text. `finish()` is the plain Android way to leave an activity, and Robolectric drives it. I considered clicking the toolbar's back image on the edit screen instead. But `toolbar_imageview` on the edit screen is what opens the delete popup in the existing test, so that id does not mean "back" there, and I have no other cancel id to rely on.

After finishing, the test asserts three things: the gateway still returns a room for ("1F", "Bedroom"), it returns null for ("1F", "Guest room"), and the light's `getLocationERoom` still reads "Bedroom". These checks need no `waitUntil`. The point is that nothing is sent, so there is nothing to wait for, and a positive wait would hang for its whole timeout in the good case. The test then passes the room screen's result to main the same way the first test does. It checks that the adapter still holds 2 tiles and that a tile named Bedroom is found. The 2 follows from the existing test: one tile remains after one room is deleted, so the tab starts with two.

Both tests need the bedroom light from device data, and the existing code builds a `Device` by hand, sets `setIEEEAddr(BEDROOM_LIGHT)` and `setEndPoint(1)`, then queries `searchmDevice_Old_Data2` twice. I am pulling that into a small private helper that returns the looked-up device. Each assertion then reads the fresh record, and the comment about address and endpoint 1 moves onto the helper. The call is the same one the file already makes, so behaviour is unchanged.

In the rename test, right after the wait for "Guest room", I add `assertNull(SceneSteps.room("1F", "Bedroom"))`. After the Guest room tile is found, I assert the adapter count is 2. Take the current scenario as an example. Today a rename that left both rooms at the gateway passes the wait and the light check, and fails only at the final count of 1 after the delete. With the new lines it fails immediately at the null check on Bedroom, next to the step that caused it.

The cancel test's result handling deserves a thought. `edit` notes that the room's screen closes when the edit screen opens, and the existing test calls `Flows.result(screens[0], main)` on it after the edit screen has finished. I follow the same order, so the result reaches main just as in the saved case, only with nothing changed. The final `assertNull(SceneSteps.room("1F", "Bedroom"))` in the first test stays as it is. None of the existing checks is loosened; the delete assertions read the same values through the helper.

The header comment at the top describes only the rename-then-delete scenario. I extend it to mention the abandoned edit, so the file's summary stays true. The import list needs `assertNotNull` for the cancel test's gateway check. Everything else apart from `Activity.finish()` comes from calls the file already makes: `Flows.view`, `Flows.row`, `Flows.result`, `SceneSteps.name`, `SceneSteps.room` and `PrivateDataUtils.searchmDevice_Old_Data2`.

@@ -3,12 +3,14 @@
  * to its edit screen. After the rename, the gateway and the bedroom light's device data must carry
  * the new name. After the delete, the room is gone from the gateway and the light's floor reads
  * notSelectedArea. The room's screen, not the edit screen, hands its result back to main, which
- * then shows one room tile.
+ * then shows one room tile. Leaving the edit screen without saving must change nothing: the gateway,
+ * the light's device data and the rooms tab all keep Bedroom.
  */
 package com.galbevan.sparksmart.activities;
 
 import static com.galbevan.sparksmart.activities.SceneSteps.BEDROOM_LIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,6 +43,14 @@
         return new Activity[]{detail, Flows.next(detail, 5).get()};
     }
 
+    /** The bedroom light as the app's device data holds it, looked up by address and endpoint 1. */
+    private static Device bedroomLight() {
+        Device light = new Device();
+        light.setIEEEAddr(BEDROOM_LIGHT);
+        light.setEndPoint(1);
+        return PrivateDataUtils.searchmDevice_Old_Data2(light);
+    }
+
     @Test
     public void roomIsRenamedThenDeletedWithItsDevicesLeftWithoutARoom() throws Exception {
         Activity main = SceneSteps.main();
@@ -49,15 +59,15 @@
         SceneSteps.name(screens[1], R.id.LL_area, "Guest room");
         Flows.click(screens[1], R.id.toolbar_right_text);
         Flows.waitUntil("the new name at the gateway", 5, () -> SceneSteps.room("1F", "Guest room") != null);
-        // The light is looked up by address and endpoint 1 in the app's device data.
-        Device light = new Device();
-        light.setIEEEAddr(BEDROOM_LIGHT);
-        light.setEndPoint(1);
-        assertEquals("Guest room", PrivateDataUtils.searchmDevice_Old_Data2(light).getLocationERoom());
+        // The rename replaces the old room rather than adding a second one next to it.
+        assertNull(SceneSteps.room("1F", "Bedroom"));
+        assertEquals("Guest room", bedroomLight().getLocationERoom());
         // Main gets the room's screen's result, so the tab lists the new name.
         Flows.result(screens[0], main);
         // Looks the Guest room tile up by its name text after the refresh.
         Flows.row((GridView) Flows.view(main, R.id.gv_gridView), R.id.tv_name, "Guest room");
+        // A rename keeps both room tiles on the tab.
+        assertEquals(2, ((GridView) Flows.view(main, R.id.gv_gridView)).getAdapter().getCount());
 
         // Opens the renamed room again, since the first room's screen has already given its
         // result.
@@ -66,11 +76,30 @@
         Flows.popup(R.id.item_popupwindows_delete).performClick();
         Flows.waitUntil("the room gone from the gateway", 5, () -> SceneSteps.room("1F", "Guest room") == null);
         // The light that was in the deleted room now reads notSelectedArea as its floor.
-        assertEquals(main.getString(R.string.notSelectedArea), PrivateDataUtils.searchmDevice_Old_Data2(light).getLocationFloor());
+        assertEquals(main.getString(R.string.notSelectedArea), bedroomLight().getLocationFloor());
         Flows.result(screens[0], main);
         GridView rooms = (GridView) Flows.view(main, R.id.gv_gridView);
         // One room tile is left on the tab after the delete.
         assertEquals(1, rooms.getAdapter().getCount());
         assertNull(SceneSteps.room("1F", "Bedroom"));
     }
+
+    @Test
+    public void roomKeepsItsNameWhenTheEditScreenIsLeftWithoutSaving() throws Exception {
+        Activity main = SceneSteps.main();
+        Flows.click(main, R.id.ll_zrea);
+        Activity[] screens = edit(main, "Bedroom");
+        SceneSteps.name(screens[1], R.id.LL_area, "Guest room");
+        // Leaves the edit screen without tapping the save text in its toolbar.
+        screens[1].finish();
+        // Nothing is sent, so the gateway still has the old name and not the typed one.
+        assertNotNull(SceneSteps.room("1F", "Bedroom"));
+        assertNull(SceneSteps.room("1F", "Guest room"));
+        assertEquals("Bedroom", bedroomLight().getLocationERoom());
+        Flows.result(screens[0], main);
+        GridView rooms = (GridView) Flows.view(main, R.id.gv_gridView);
+        // Both tiles are still on the tab and the Bedroom tile keeps its name.
+        assertEquals(2, rooms.getAdapter().getCount());
+        Flows.row(rooms, R.id.tv_name, "Bedroom");
+    }
 }
